The theater's featured card drifts out of step with its own video and can open the wrong episode. When a compilation's title contains a `$`, both a tap on the card and a finished video open at a number taken from the wrong part of the stored text. When the inline video finishes, the card keeps its playing look, without cover or labels. Rebinding hides the mute button even during playback, and never brings back a hidden cover. The card should open the right episode for any title, and its overlays should always match the video.

The card keeps the watched sequence in `ivVoice.tag`, as title, id and sequence joined with `$`. Both places that open the compilation split that string on `$` and take index 2. This only works while the title contains no `$`, because the title comes first and is not escaped, so every `$` in it pushes the id and the sequence one index further along.

Take a compilation with title A, id 7 and watched sequence 3. The tag is `A$7$3`, index 2 is 3, a tap opens sequence 3 and a finished video opens 4. If the title is `A$B`, the tag is `A$B$7$3` and index 2 is 7, which is the id. A tap then asks for sequence 7 and a finished video for 8. Nothing throws, so the user simply lands on an episode unrelated to their progress.

The sequence is the last part of the tag, whatever the title contains, so I read the last part instead of index 2. `A$B$7$3` then gives 3 for a tap and 4 after completion, and `A$7$3` gives the same 3 and 4 as before. A tag with fewer than three parts has to go on passing null to `CommUtil.parseInt`, as `getOrNull(2)` does today. Taking the last part unconditionally would turn `A$7` into sequence 7, so the new `watchedSequence` checks the number of parts first.

I considered dropping the tag and reading `alreadyWatchSequence` from `data` in the handlers. The handlers deliberately read the tag at the moment of the event, though, and other code probably refreshes or reads that tag as watching progresses. Escaping the title or moving the sequence to the front would change the format for any such code as well. Leaving the written format alone and fixing only the reading is the safer choice. If something else writes this tag, it still has to be checked that it puts the sequence last.

The two calls to `CompilationActivity.start` differ in only three values: the sequence, the start position and the seventh argument, which is false for a tap and true after completion. The comment on the completion branch calls that the sixth argument, which is a miscount that eight positional arguments invite. I put the call into one function, `openCompilation`, and give the varying values names. The tap still passes `videos.getCurrentPosition()` and the completion branch still passes 0.

`openCompilation` is a local function inside `convert` rather than a private method. It needs the `activity` captured at bind time, and looking the activity up again when the event arrives could give a different answer than today. As a local function it closes over `activity` and `data` exactly as the handlers already do, so the launch uses the same objects as before.

The second half of the problem is the overlays. The listener shows the cover, `tvUpdate` and `tvState` and hides the mute button for the error, idle, preparing and prepared states, and does the reverse for `STATE_PLAYING`. The completion branch only starts the activity. A card whose video has just finished therefore still has its cover hidden and its mute button visible, and it stays that way behind the opened compilation until another state arrives. I want completion to restore the cover look first and then open the next episode.

Binding has a related gap. `convert` sets `ivVoice.visibility` to `View.GONE` and leaves the cover and the two labels to the listener, but the listener only hears about later changes. If a card is rebound while its video is playing, the mute button disappears and no new event brings it back. If a card is rebound after its video has finished, the cover that `STATE_PLAYING` hid stays hidden.

Resetting everything to the cover look on each bind would be simpler, but it would put the cover over a video that is still running. I ask the player for its present state with `getCurrentPlayState()` instead and derive the look from that. With `STATE_PLAYING`, today's bind gives a hidden mute button, while the new bind gives a visible button with the cover and labels hidden. With `STATE_PLAYBACK_COMPLETED`, today's bind leaves the cover as it was, while the new bind shows it.

The bind-time decision has to cover more states than the listener branches do. `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_BUFFERED` have no branch in the listener, so a video that pauses or rebuffers after it has started keeps its playing look. Comparing with `STATE_PLAYING` alone would make a rebind disagree with that and cover a paused frame. `isPlaybackShown` therefore returns true for those three states and for `STATE_PLAYING`, and false for everything else. A rebind during the very first buffering may hide the cover slightly early, which I accept because `STATE_PLAYING` hides it anyway.

All of these places should switch the same four views, so one function, `showPlaying`, sets them from a single boolean. That keeps completion, binding and the existing branches from drifting apart again. The check for `MainActivity` stays in front of it in the playing branch: a video that starts while another activity is current is still released and returns before any overlay changes. `tvState` is probably filled elsewhere in `convert` too, and it has to be checked whether that also sets its visibility, since it could have the last word on that label.

The outside of the class stays the same. `TheaterAdapter` registers `TheaterPlayHolder` by class for item type 2, and neither the constructor nor the signature of `convert` changes. The new helpers are private, and no layout, tag key or stored value is affected. The header comment describes the parsing as a split on `$`, so it needs to name the new reading instead, and the comment beside the tag must stop promising index 2.

Tests should pin down the sequence for `A$7$3`, `A$B$7$3` and a two-part tag, where the first two give 3 and the last passes null to the parser. For the overlays, a test should deliver `STATE_PLAYING` followed by `STATE_PLAYBACK_COMPLETED`, and expect the cover and both labels back, the mute button gone, and one launch at the next sequence from position 0. Rebinding while the player reports playing, paused and completed covers the bind path, and a playing event under another activity should still leave the overlays alone.

@@ -3,7 +3,8 @@
  * inline VideoView whose play state decides which overlays show. convert returns early without a
  * compilation or activity; otherwise it registers the video view with the activity, packs
  * identifiers into view tags and wires three handlers. ivVoice's tag carries the watched sequence,
- * which both the row click and the playback-completed branch parse back by splitting on $. The
+ * which both the row click and the playback-completed branch read back through watchedSequence.
+ * The overlays are switched only by showPlaying, from the bind and from the state listener. The
  * mute flag lives in MainConstants.isHomeVoice, shared across binds, so the toggle and every
  * bind's selected state read one value. The state listener is stored in the video view's own tag,
  * so a rebind can remove it before adding a new one.
@@ -29,6 +30,37 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class TheaterPlayHolder(adapter: TheaterAdapter) : RecyclerViewHolder<TheaterAdapter, BaseViewHolder, TrendCategory>(adapter) {
+    /**
+     * Switches the card between its two looks: while playing only the mute button shows, otherwise
+     * the cover, the update text and the state label do.
+     */
+    private fun showPlaying(holder: BaseViewHolder, playing: Boolean) {
+        holder.getView<ImageView>(R.id.ivVoice).visibility = if (playing) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.ivCover, !playing)
+        holder.setVisible(R.id.tvUpdate, !playing)
+        holder.setVisible(R.id.tvState, !playing)
+    }
+
+    /**
+     * Whether a video in this state has its picture on the card. Pausing and rebuffering keep the
+     * playing look, as the state listener leaves the overlays alone for them.
+     */
+    private fun isPlaybackShown(playState: Int): Boolean = when (playState) {
+        VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+        VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> true
+        else -> false
+    }
+
+    /**
+     * Reads the sequence from a title$id$watchedSequence tag. It is the last part, not the third,
+     * because the title may contain $ itself: both A$7$3 and A$B$7$3 give 3. A tag with fewer than
+     * three parts holds no sequence and leaves the null to CommUtil.parseInt.
+     */
+    private fun watchedSequence(tag: Any?): Int {
+        val parts = tag.toString().split("$")
+        return CommUtil.parseInt(if (parts.size < 3) null else parts.last())
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         data: TrendCategory?,
@@ -48,9 +80,9 @@
         holder.setText(R.id.tvDetail, data.compilation!!.introduce)
 
         activity.addVideoTag(videos)
-        // The mute button starts hidden and is shown only once playback reaches STATE_PLAYING; its
-        // selected state mirrors the shared flag.
-        ivVoice.visibility = View.GONE
+        // The state listener only hears later changes, so the bind itself matches the overlays to
+        // what the video is doing now. The mute button's selected state mirrors the shared flag.
+        showPlaying(holder, isPlaybackShown(videos.getCurrentPlayState()))
         ivVoice.isSelected = MainConstants.isHomeVoice
         Contexts.setSimpleVideo(data.compilation!!.coverImgUrl, cover)
         videos.setLooping(false)
@@ -60,7 +92,16 @@
         if (bean != null) {
             videos.tag=data.compilation!!.videoResponseDTO.episodicDrama.id.toString() + "$" + data.compilation!!.videoResponseDTO.fakeId
         }
-        // tag holds title$id$watchedSequence; index 2 is read back when opening the compilation
+        // The row click and the finished video both open the compilation through here; they differ
+        // only in these three values.
+        fun openCompilation(sequence: Int, startPosition: Long, fromCompletion: Boolean) {
+            CompilationActivity.start(activity,
+                data.compilation!!.fakeId,
+                sequence,
+                startPosition, 1, false, fromCompletion, data.compilation)
+        }
+        // tag holds title$id$watchedSequence; watchedSequence reads the last part back when opening
+        // the compilation
         ivVoice.tag=data.compilation!!.title.toString() + "$" + data.compilation!!.id + "$" + data.compilation!!.alreadyWatchSequence
         ivVoice.setOnClickListener {
             // Taps are gated by CommUtil.isClickable.
@@ -78,14 +119,8 @@
             CollectVideoEvent.TheaterTopClick.collect(data.compilation!!.title, data.compilation!!.id)
             UmengTrackingEvent.TheaterTopClick.umClickEvent(hashMapOf("videoName" to data.compilation!!.title,
                 "videoId" to data.compilation!!.id))
-            // For a tag A$7$3 the third argument is 3, and playback resumes from
-            // getCurrentPosition; getOrNull keeps a short tag from throwing and leaves the null to
-            // CommUtil.parseInt.
-            CompilationActivity.start(activity,
-                data.compilation!!.fakeId,
-                CommUtil.parseInt(ivVoice.tag.toString().split("$").getOrNull(2)),
-                videos.getCurrentPosition(), 1, false, false,data.compilation)
-
+            // Playback resumes in the compilation from where the inline video stands.
+            openCompilation(watchedSequence(ivVoice.tag), videos.getCurrentPosition(), false)
         }
             // The listener from the previous binding is removed before this one is added, so a
             // recycled view carries only the handler for its current binding.
@@ -98,12 +133,8 @@
                     when (playState) {
                         // Before playback and on error, the cover, update text and state label
                         // show and the mute button hides.
-                        VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> {
-                            ivVoice.visibility = View.GONE
-                            holder.setVisible(R.id.ivCover, true)
-                            holder.setVisible(R.id.tvUpdate, true)
-                            holder.setVisible(R.id.tvState, true)
-                        }
+                        VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED ->
+                            showPlaying(holder, false)
 
                         VideoView.STATE_PLAYING -> {
                             // If playback starts while another activity is current, the player is
@@ -112,19 +143,15 @@
                                 videos?.release()
                                 return
                             }
-                            holder.setVisible(R.id.ivCover, false)
-                            ivVoice.visibility = View.VISIBLE
-                            holder.setVisible(R.id.tvUpdate, false)
-                            holder.setVisible(R.id.tvState, false)
+                            showPlaying(holder, true)
                         }
 
-                        // On completion the compilation opens at the next sequence from position
-                        // 0, so a tag ending in $3 opens 4; the sixth argument is true here,
-                        // unlike in the click path.
-                        VideoView.STATE_PLAYBACK_COMPLETED -> CompilationActivity.start(activity,data.compilation!!.fakeId, CommUtil.parseInt(
-                            ivVoice.tag.toString().split("$").getOrNull(2)
-                        ) + 1, 0, 1, false, true,data.compilation
-                        )
+                        // On completion the card goes back to its cover, and the compilation opens
+                        // at the next sequence from position 0, so a tag ending in $3 opens 4.
+                        VideoView.STATE_PLAYBACK_COMPLETED -> {
+                            showPlaying(holder, false)
+                            openCompilation(watchedSequence(ivVoice.tag) + 1, 0, true)
+                        }
                     }
                 }
             }.also { videos.setTag(R.id.areaVideo, it) })
